When the layout behind the portray entrance screen is missing more than one of the views the binding needs, the error names only the first one. Someone fixing the layout has to rebuild and fail once for each missing view. Also, if the root of the inflated view is not a ConstraintLayout, the failure is a bare cast error that does not say which layout or which class was involved.

Binding should report every missing view in one error. A single missing view should keep today's exact message. A wrong root type should produce an error that names the layout and the actual class found.

The `bind` method looks up four child views in a fixed order: `cl_header`, `fl_container`, `iv_back`, `tv_title`. It uses a labelled block named `missingId` and a single `int id` variable. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block with `id` still holding that view's id. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the same thing: a NullPointerException naming the first one not found.

The weakness is in that design. Once one lookup fails, the rest are never attempted, so the message cannot say whether other views are also missing. Suppose a layout variant drops both the back image and the title. The first bind reports only `iv_back`. After that is fixed, the next bind reports `tv_title`. One broken layout file costs two round trips, and the pattern gets worse the more views are absent. The labelled-break shape exists only to carry the first failing id to the throw. It cannot carry more than one.

The second weakness sits at the end of the block. After all four children are found, the constructor call casts the root with `(ConstraintLayout) rootView`. If someone calls `bind` on a view whose root is some other container, the JVM throws a ClassCastException. Its default message names the two classes at best, and it says nothing about which binding or layout expected what.

My approach is to perform all four lookups unconditionally and record the id of each one that comes back null in a list. Only after the fourth lookup does it decide whether to fail. When the list is empty, binding proceeds exactly as before. When it is not, a small private helper builds the message. With exactly one missing id, the helper produces the same string as today: the "Missing required view with ID: " prefix concatenated with `getResources().getResourceName(id)`. Existing expectations about the single-view case therefore keep holding word for word. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it, probably mainly in tests, keeps working.

I considered keeping the labelled block and merely appending to a StringBuilder at each failure instead of breaking. The block then has no reason to exist, and a local variable named after the label would only confuse the reader. Plain sequential checks followed by a single `isEmpty` test read more directly. I also considered resolving resource names eagerly inside each null branch. Collecting ids and resolving them in the helper keeps the lookup section uniform and puts all message formatting in one place. That matters because the one-missing case has to reproduce the old text exactly.

For the root type, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, it throws a ClassCastException whose message names `activity_portray_entrance` and the actual class name of the root view. I keep ClassCastException rather than switching to IllegalArgumentException or similar. Today the failure is a ClassCastException, and callers should see the same type with a clearer message. The check runs after the missing-view check, which preserves today's precedence: a layout that is both missing children and rooted in the wrong type still fails with the NullPointerException first.

One behavioural difference is that all four `findChildViewById` calls now run even when an early one fails. These are plain view-tree searches with no side effects, so running them costs nothing meaningful and changes no state. `getResourceName` is called once per missing id instead of once. It can throw `Resources.NotFoundException` for an unknown id, but these ids come from the generated `R` class and resolve against the app's own resources, so it should behave as it does today.

The `inflate` overloads need no change. Both still funnel into `bind(root)`. The activity that builds this binding through the parentless `inflate(layoutInflater)` gets the same binding object when the layout is intact. Only the failure messages differ, and only when more than one view is missing or the root is the wrong type. The public constructor, fields and `getRoot` stay untouched.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. It is private and static. It takes the root view, used only for its resources, and the list of missing ids, and it is annotated `@NonNull` like the other methods. The file-level comment that speaks of naming "the first one not found" becomes false and has to be rewritten to describe naming every missing view and the explicit root check.

Take two examples. With a layout that lacks only `iv_back`, both the current and the new code throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `iv_back`, probably of the form package, colon, `id/iv_back`. With a layout that lacks both `iv_back` and `tv_title`, the current code throws the same single-view message for `iv_back` and never looks at `tv_title`. The new code throws "Missing required views with IDs: " followed by the name of `iv_back`, a comma and a space, then the name of `tv_title`. Binding a plain FrameLayout root that happens to contain all four children currently produces an anonymous cast failure. The new code says the root of `activity_portray_entrance` must be a ConstraintLayout and names `android.widget.FrameLayout`.

A test should pin down four things. The single-missing message must match the old text exactly. The multi-missing message must list names in lookup order with the comma separator. When children are missing and the root is also wrong, the NullPointerException must still win. A complete layout must return a binding whose fields are the found views and whose root is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_portray_entrance layout: a ConstraintLayout root holding a header, a back
  * image, a title and a FrameLayout container. inflate creates the view tree and hands it to bind.
- * bind looks up the four child ids in order and throws a NullPointerException naming the first one
- * not found.
+ * bind looks up all four child ids and throws a NullPointerException naming every one not found,
+ * then throws a ClassCastException naming the actual class if the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvodex.ninjiaslideshow.viart.cn.R;
 
@@ -74,42 +77,59 @@
 
     @NonNull
     public static PortrayEntranceBinding bind(@NonNull View rootView) {
-        int id;
-        // Runs the lookups in the order cl_header, fl_container, iv_back, tv_title. The first null
-        // breaks out with id still naming that view.
-        missingId: {
-            id = R.id.cl_header;
-            ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-            if (clHeader == null) {
-                break missingId;
+        // Runs every lookup in the order cl_header, fl_container, iv_back, tv_title and records
+        // each id that is not found, so a single failure names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, R.id.cl_header);
+        if (clHeader == null) {
+            missingIds.add(R.id.cl_header);
+        }
+
+        FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+        if (flContainer == null) {
+            missingIds.add(R.id.fl_container);
+        }
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all four children were found. The root itself must then be a
+        // ConstraintLayout; say which class was found instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_portray_entrance must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new PortrayEntranceBinding((ConstraintLayout) rootView, clHeader, flContainer,
+                ivBack, tvTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found. The cast then requires the root
-            // itself to be a ConstraintLayout.
-            return new PortrayEntranceBinding((ConstraintLayout) rootView, clHeader, flContainer,
-                    ivBack, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached by a break; turns the failed numeric id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
